When the firmware-update request for the chosen Wi-Fi network comes back with an error status other than 401 or 403, such as 400 or 500, the app says nothing. The connecting dialog simply closes and the user cannot tell whether anything happened. Both the single-device and all-devices paths should report the failure, include the status code, and offer a retry, just as they already do for transport failures.

Both request paths end in an onResponse that handles three outcomes. The first is success. The second is 401, and the third is 403, and those two show the not-authorised dialog. Every other status falls through with no branch. In connectToSelectedWifi the delayed block posted after hideConnectingDialog does nothing for such a code, and its comment says so outright: "other codes show no message". In updateFOTAbyDeviceIDtoSelectedWifi the comment says the connecting dialog "is left to that delayed hide". So a 500 from the server looks exactly like a request that vanished. The connecting dialog closes after 1500 ms and the user is left on the reminder screen with no explanation. The onFailure handlers show that the file already has a pattern for this: a server_error message with a retry button that calls the same method again with the same model.

I want to reuse that pattern instead of inventing a new dialog. I will add a final else to both onResponse chains that shows R.string.server_error with R.string.retry, and its listener will mirror the onFailure listeners exactly. To separate this case from a network failure, and to help anyone reading a support screenshot, I will append the status in parentheses. For a 500 response, the user sees the server_error text followed by " (500)". Today that response shows nothing. The 401 and 403 branches and the success branch stay as they are.

Timing is the subtle part. In the all-devices path the new branch sits inside the handler.postDelayed block that is posted right after hideConnectingDialog with the same 1500 ms delay. The connecting dialog therefore closes before the message appears, as the existing comment explains. The single-device path runs its branches immediately. If I showed the message there at once and the user tapped retry within 1500 ms, the still-pending hide would close the new connecting dialog, because hideConnectingDialog closes whatever alertDialog holds when it fires. To avoid that, I will post the single-device error message with the same 1500 ms delay. The hide runs first, and a retry's connecting dialog is then safe.

Retry calls back into the same method, which calls showConnectingDialog again and resends the same ssid, password and hasSecurity. That is the same behaviour as the existing transport-failure retry, so no new state is needed. Both comments that describe the silent fall-through become false and need rewriting to describe the new message.

A test should stub each endpoint to return 500. It should then check that after the delay the server_error dialog appears with " (500)" and a retry action. Tapping retry should issue a second request with an identical JSON body. The test should also confirm that 401 still produces only the not-authorised dialog and that a 2xx in the all-devices path still navigates onward.

@@ -791,7 +791,8 @@
                         // Posted right after hideConnectingDialog with the same 1500 ms delay, so
                         // on the main looper the connecting dialog closes first. Success then
                         // opens FotaConnectedWithWifi with the device and SSID. Codes 401 and 403
-                        // show the not-authorised dialog, and other codes show no message.
+                        // show the not-authorised dialog. Any other code shows the server error
+                        // with its status code and a retry that resends the same network.
                         handler.postDelayed(() -> {
                             if (response.isSuccessful()) {
                                 FotaConnectedWithWifi fotaConnectedWithWifi = new FotaConnectedWithWifi();
@@ -818,6 +819,16 @@
                                         }
                                     }
                                 });
+                            } else {
+                                baseActivity.showDialogMessageAndOkButton(baseActivity.getString(R.string.server_error) + " (" + response.code() + ")", baseActivity.getString(R.string.retry), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (alertDialog != null) {
+                                            alertDialog.dismiss();
+                                        }
+                                        connectToSelectedWifi(model);
+                                    }
+                                });
                             }
                         }, 1500);
 
@@ -866,7 +877,8 @@
                         hideConnectingDialog();
                         // Success dismisses the current dialog at once, and the hide posted just
                         // before still runs after 1500 ms. For codes other than success, 401 and
-                        // 403, the connecting dialog is left to that delayed hide.
+                        // 403, the server error with the status code and a retry is shown once
+                        // that delayed hide has closed the connecting dialog.
                         if (response.isSuccessful()) {
                             if (alertDialog != null) {
                                 alertDialog.dismiss();
@@ -883,6 +895,17 @@
                                     alertDialog.dismiss();
                                 }
                             });
+                        } else {
+                            // Posted with the same delay as the hide above, so the connecting
+                            // dialog closes first and a retry's new dialog is not closed by it.
+                            handler.postDelayed(() -> baseActivity.showDialogMessageAndOkButton(
+                                    baseActivity.getString(R.string.server_error) + " (" + response.code() + ")",
+                                    baseActivity.getString(R.string.retry), v -> {
+                                        if (alertDialog != null) {
+                                            alertDialog.dismiss();
+                                        }
+                                        updateFOTAbyDeviceIDtoSelectedWifi(model);
+                                    }), 1500);
                         }
                     }
 
